When a caller gives `ElegantVideoCard` an `onUploaderClick`, the whole line under the title opens the uploader. This includes the play count and the date, and it happens even when the uploader's name is hidden or blank. Only the name should lead there; a touch on the rest of the line should act like any other touch on the card. A long touch on the name or on "+关注" should do what a long touch does elsewhere on the card. A touch in the open action row that misses its actions should not open the video.

The line under the title is built as one string, `meta`, which joins the uploader's name, the formatted view count and the publication date with two spaces. That string goes into a single `Text`, and when `onUploaderClick` is not null the whole `Text` gets `Modifier.clickable`. The touch target is therefore as wide as the joined string, while only its first part has anything to do with the uploader. By the time the click is attached, nothing records where the name ends.

Take an item whose owner is named "Studio" with mid 42, whose `pubdate` is 1700000000, and which is shown with `showStats` false on a device set to UTC. Today `meta` is "Studio  2023-11-14", and a tap on the date calls `onUploaderClick(42)`. With the name kept apart, `uploader` is "Studio" and `details` is "2023-11-14". A tap on "Studio" still calls `onUploaderClick(42)`, but a tap on the date is no longer claimed by the text and reaches the card's own `open`.

The second input is worse. With the same item and `showUploader` false, the name is dropped from the list, so `meta` is just "2023-11-14". It still isn't empty, so it is drawn and is still clickable, and touching a bare date opens the page of an uploader whom the card doesn't mention. Under the new condition `uploader` is null, so the line is drawn as plain text and the touch belongs to the card. A blank owner name takes the same path.

The long press has a related cause. The card's `combinedClickable` sits on an ancestor, and in Compose an inner `clickable` consumes the press before the ancestor's gesture detector can use it. A long touch that starts on the meta line or on "+关注" therefore never reaches `longPress`. Shrinking the target to the name reduces that dead area but doesn't remove it, so both inner targets need to become `combinedClickable` with the same `longPress` value that the card uses. If that value is null, neither the card nor the inner targets have a long action, which is consistent.

The open action row has the opposite problem. `Menu` is a child of the `Column` that carries the `card` modifier, so any press in its area that its own items don't take falls through to `open`. A finger that lands just beside an action would start the video, which is the last thing someone reaching for "remove" wants.

For the menu I could make its row swallow stray taps with a pointer handler, but that adds a gesture whose only purpose is to do nothing, and the space to the right of the row would still belong to the card. It is simpler to put `card` on the part that really is the target. In the row layout that part is the `Row` holding the cover and the text, and in the stacked layout it is an inner `Column` holding the same two. `Menu` then sits next to that target instead of inside it, and a touch that misses its items does nothing.

For the meta line, one alternative is to keep a single `Text` and work out from the tap position whether the name was hit. That needs the text layout result and would still leave the long press to be wired by hand. Two `Text` elements in the existing `Row` give each part its own bounds for free. I only split the line when there is both a name and a handler. Otherwise the parts are joined with two spaces exactly as before, so a card without `onUploaderClick` shows the same single string. The three places that draw this text share one small composable, so the style, colour, single line and ellipsis can't drift apart.

The split has one small visual effect. Between the name and the details, the two spaces give way to the `Row`'s own 6dp spacing, which should be close to them in width at `bodySmall`. The name is still measured before the details, so a long name still takes its space first and the details are what gets cut. I'm not giving any element a weight, because how the width is shared out is a separate question.

The card's layout should hold. `card` still starts with `fillMaxWidth()`, so the inner container stretches the outer `Column` to the full width. The outer `Column` of the stacked layout needs the same `spacedBy(spacing.dp)` as the inner one, so that the open menu keeps its distance from the text. I expect a closed menu to emit nothing, in which case the outer arrangement adds no gap.

A Compose UI test should pin down the touches themselves. With a name and a handler, a tap on the name calls only `onUploaderClick`, and a tap on the date calls only the card's callbacks. With `showUploader` false or a blank name, no tap on the line may reach `onUploaderClick`. A long touch on the name and one on "+关注" should each call `onLongClick` once. With the menu open, a tap beside its items should leave `onClick` uncalled. The two layouts should both be covered, since each places the modifier itself.

@@ -61,6 +61,8 @@
  * search marks it), the uploader and the stats. A touch opens the video ([onClick] with bvid and
  * cid, [onCardClick] with bvid and cover, or link and title for an item without a bvid, and
  * [onTap]); a long touch calls [onLongClick] and offers watch later and remove where given.
+ * A touch on the uploader's name, and only there, calls [onUploaderClick] instead; the stats and
+ * the date beside the name belong to the card.
  * [isHistoryLayout] lays the card out as a row. The parameters' order is the one the Java callers
  * give positionally.
  */
@@ -158,12 +160,14 @@
                 maxLines = if (compact) 1 else 2,
                 overflow = TextOverflow.Ellipsis
             )
+            // The name is kept apart from the stats and the date, because only the name leads to
+            // the uploader. It is null when it is hidden or blank.
+            val uploader = video.owner.name.takeIf { showUploader && it.isNotBlank() }
             // Any part that is hidden or empty is dropped, and the rest are joined with two
             // spaces. pubdate is in seconds, so it is multiplied by 1000 for Date, then formatted
-            // in the device's default time zone. If the uploader is blank, stats are off and
-            // pubdate is 0, meta is empty and no text is drawn.
-            val meta = listOfNotNull(
-                video.owner.name.takeIf { showUploader && it.isNotBlank() },
+            // in the device's default time zone. If stats are off and pubdate is 0, details is
+            // empty.
+            val details = listOfNotNull(
                 SpaceDynamicUtils.formatCount(video.stat.view, "播放").takeIf { showStats },
                 video.pubdate.takeIf { showPubDate && it > 0 }?.let { SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date(it * 1000)) }
             ).joinToString("  ")
@@ -171,30 +175,33 @@
                 // The followed badge sits before the meta line. It uses the stronger glass tint
                 // when the appearance asks for glass on info badges.
                 if (showFollowedBadge) Badge("已关注", cardAppearance.showInfoGlassBadges)
-                if (meta.isNotEmpty()) {
-                    Text(
-                        meta,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = if (onUploaderClick != null) Modifier.clickable { onUploaderClick(video.owner.mid) } else Modifier
-                    )
+                if (uploader != null && onUploaderClick != null) {
+                    // An inner target consumes the press before the card sees it, so the card's
+                    // long press is handed to the name as well.
+                    MetaText(uploader, Modifier.combinedClickable(onClick = { onUploaderClick(video.owner.mid) }, onLongClick = longPress))
+                    if (details.isNotEmpty()) MetaText(details)
+                } else {
+                    // With no name to touch or no handler, the line is plain text and its touches
+                    // go to the card. If there is nothing to say, no text is drawn.
+                    val meta = listOfNotNull(uploader, details.takeIf { it.isNotEmpty() }).joinToString("  ")
+                    if (meta.isNotEmpty()) MetaText(meta)
                 }
-                // The follow action appears only when a handler is given, and it has its own
-                // click, separate from the card's.
-                if (onFollowClick != null) Text("+关注", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary, modifier = Modifier.clickable(onClick = onFollowClick))
+                // The follow action appears only when a handler is given. It has its own click,
+                // separate from the card's, but shares the card's long press.
+                if (onFollowClick != null) Text("+关注", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary, modifier = Modifier.combinedClickable(onClick = onFollowClick, onLongClick = longPress))
             }
         }
     }
     val showCover = loadState != LoadState3.HIDDEN
-    // Both layouts share this modifier, so the whole card is a single tap and long-press target.
+    // Both layouts put this modifier around the cover and the text, which together are a single
+    // tap and long-press target. The menu stays outside it, so that a touch which misses the
+    // menu's items does not open the video.
     val card = Modifier.fillMaxWidth().combinedClickable(onClick = open, onLongClick = longPress)
     // In a row, the cover is fixed at 150dp wide and the text takes the rest. The menu goes under
     // the row and adds to the card's height while open.
     if (row) {
-        Column(card) {
-            Row(horizontalArrangement = Arrangement.spacedBy(spacing.dp)) {
+        Column {
+            Row(card, horizontalArrangement = Arrangement.spacedBy(spacing.dp)) {
                 if (showCover) cover(Modifier.width(150.dp))
                 text(Modifier.weight(1f))
             }
@@ -202,9 +209,11 @@
         }
     } else {
         // spacing separates the cover, the text and the open menu alike.
-        Column(card, verticalArrangement = Arrangement.spacedBy(spacing.dp)) {
-            if (showCover) cover(Modifier.fillMaxWidth())
-            text(Modifier.fillMaxWidth())
+        Column(verticalArrangement = Arrangement.spacedBy(spacing.dp)) {
+            Column(card, verticalArrangement = Arrangement.spacedBy(spacing.dp)) {
+                if (showCover) cover(Modifier.fillMaxWidth())
+                text(Modifier.fillMaxWidth())
+            }
             Menu(menu, { menu = false }, onWatchLater, onRemove)
         }
     }
@@ -284,6 +293,19 @@
     )
 }
 
+/** One part of the line under the title, or the whole line: a single row of small, muted text. */
+@Composable
+private fun MetaText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+    )
+}
+
 /** The long touch's actions, drawn under the card's text (material3's menu draws a shadowed surface). */
 @Composable
 private fun Menu(expanded: Boolean, onDismiss: () -> Unit, onWatchLater: (() -> Unit)?, onRemove: (() -> Unit)?) {
